The face photo the editor tests use has six dark spots, but their positions live only inside the drawing loop. A test cannot point at them, so it cannot tell whether the blemish tool removed them. It also cannot check that changes stayed on the spots instead of across the whole face. The only comparison available counts changed pixels inside a single rectangle.

Tests should be able to refer to the spots, ask how many still show as dark marks after an edit, and count changed pixels inside and outside several regions at once. Every existing call must keep compiling and give the same counts.

Today `face()` paints a blue background, a skin-coloured oval at `FACE`, and then six circles of radius 4 in a loop. The centres are at x = 150 + i * 20 and y = 230 + (i % 2) * 40. Those numbers exist only inside the loop, and so do the two colours. A test that wants to check the blemish tool has nothing to aim at. It can compare the whole face oval through `changed(before, after, FACE)`, but that only says that something inside the oval moved. A smoothing pass over the whole face would pass the same check as a precise spot removal. What the tests lack is a public description of the spots and a way to ask whether they are still there.

I want the spot geometry to become data that both the drawing and the tests read. I will add a public `SPOTS` array of `Rect`s, one bounding box per spot, built once by a private helper. The helper uses the same centre formula and a `SPOT_RADIUS` of 4. The skin and spot colours become private constants. `face()` then paints each circle at `spot.centerX()` and `spot.centerY()` with `SPOT_RADIUS`. For the first spot the box is Rect(146, 226, 154, 234), whose centre is (150, 230), the same point the old loop used for i = 0. The last spot has i = 5, so its centre is (250, 270) and its box is Rect(246, 266, 254, 274). The photo therefore comes out pixel for pixel as before, and tests that already compare against it are unaffected. `SPOT_RADIUS` is a compile-time constant, so the static initialiser of `SPOTS` can use it whatever the declaration order. I still declare it first for readability.

Drawn at an integer centre with radius 4, a circle covers the continuous span from cx - 4 to cx + 4, which is pixel columns cx - 4 through cx + 3. `Rect.contains` accepts left <= x < right, so the box from cx - 4 to cx + 4 holds exactly the touched pixels, anti-aliased edge included. That matters when the boxes are used as regions for `changed`.

To ask whether a spot survives, I add `spotsLeft(Bitmap)`. It reads the centre pixel of each spot and counts it as left when that pixel is nearer the spot colour (150, 60, 50) than the skin colour (224, 172, 140), by squared RGB distance. On the untouched `face()` every centre pixel is exactly the spot colour. Each has distance 0 to the spot colour against 74² + 112² + 90² = 26120 to the skin colour, so the answer is 6. If the tool repaints a spot with skin, that spot's centre flips to distance 0 from skin and stops counting. A test can then assert a drop from 6 to 0, or at least a drop. The centre pixel spans cx to cx + 1, which lies fully inside the circle, so it is never an anti-aliased blend.

Comparing only the centre is deliberate. A threshold on the whole box would mix in the skin corners and need a tuning value, while "nearer spot than skin" needs none. The check only makes sense on photos made by `face()`. On `noFace()` the blue (40, 90, 160) lies at 25100 from the spot colour and 40980 from skin, so it would count all six. I will note in the method's comment that it is meant for `face()`.

Next, `changed` today takes one `Rect`. Checking that an edit stayed on the spots means asking about six regions at once. I will make the last parameter a varargs `Rect... regions` and count a differing pixel as inside when any region contains it. The doc comment will be updated to say "inside any of the regions, and outside all of them". A call with a single `Rect` still compiles against varargs and produces the same two counts, because a one-element array reduces the new test to the old `region.contains(x, y)`. Passing `SPOTS` directly also works, so a test can assert that `changed(before, after, SPOTS)[1]` is zero or small. A small private `inside` helper keeps the pixel loop on one line, as it is now.

I leave `settle` and `open` alone. `FACE` stays the same public constant, and `noFace()` is untouched. The `SPOTS` rectangles are mutable like `FACE` already is. Tests are expected to read them, as they read `FACE`.

A test of this support should pin down that `spotsLeft(face())` is 6. It should also check that every `SPOTS` box lies inside `FACE`: together the spots span x 146 to 254 and y 226 to 274, well inside 100–300 by 100–380. Finally, `changed(face(), face(), SPOTS)` should give {0, 0}.

@@ -21,16 +21,32 @@
     /** The face oval of face(): the stand-in detector finds it as the one skin-coloured region. */
     public static final Rect FACE = new Rect(100, 100, 300, 380);
 
+    private static final int SPOT_RADIUS = 4;
+    private static final int SKIN = Color.rgb(224, 172, 140);
+    private static final int SPOT = Color.rgb(150, 60, 50);
+
+    /** The dark spots of face(), each the bounding box of a circle of radius SPOT_RADIUS inside the face oval. */
+    public static final Rect[] SPOTS = spots();
+
+    private static Rect[] spots() {
+        Rect[] spots = new Rect[6];
+        for (int i = 0; i < spots.length; i++) {
+            int cx = 150 + i * 20, cy = 230 + (i % 2) * 40;
+            spots[i] = new Rect(cx - SPOT_RADIUS, cy - SPOT_RADIUS, cx + SPOT_RADIUS, cy + SPOT_RADIUS);
+        }
+        return spots;
+    }
+
     /** A 400 x 500 photo: a skin-coloured face oval with a few dark spots on a blue background. */
     public static Bitmap face() {
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 90, 160));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(224, 172, 140));
+        paint.setColor(SKIN);
         canvas.drawOval(FACE.left, FACE.top, FACE.right, FACE.bottom, paint);
-        paint.setColor(Color.rgb(150, 60, 50));
-        for (int i = 0; i < 6; i++) canvas.drawCircle(150 + i * 20, 230 + (i % 2) * 40, 4, paint);
+        paint.setColor(SPOT);
+        for (Rect spot : SPOTS) canvas.drawCircle(spot.centerX(), spot.centerY(), SPOT_RADIUS, paint);
         return photo;
     }
 
@@ -39,6 +55,21 @@
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 90, 160));
         return photo;
+    }
+
+    /** How many of the SPOTS of a face() photo still show as dark marks: their centre pixel is nearer the spot colour than the skin colour. */
+    public static int spotsLeft(Bitmap photo) {
+        int left = 0;
+        for (Rect spot : SPOTS) {
+            int pixel = photo.getPixel(spot.centerX(), spot.centerY());
+            if (distance(pixel, SPOT) < distance(pixel, SKIN)) left++;
+        }
+        return left;
+    }
+
+    private static int distance(int a, int b) {
+        int r = Color.red(a) - Color.red(b), g = Color.green(a) - Color.green(b), bl = Color.blue(a) - Color.blue(b);
+        return r * r + g * g + bl * bl;
     }
 
     /** Opens the editor on the photo the way the crop screen hands it over, and waits for its preparations. */
@@ -59,14 +90,19 @@
         }
     }
 
-    /** How many pixels differ between the two bitmaps inside the region, and outside it. */
-    public static int[] changed(Bitmap before, Bitmap after, Rect region) {
+    /** How many pixels differ between the two bitmaps inside any of the regions, and outside all of them. */
+    public static int[] changed(Bitmap before, Bitmap after, Rect... regions) {
         int[] inOut = new int[2];
         for (int y = 0; y < before.getHeight(); y++) {
             for (int x = 0; x < before.getWidth(); x++) {
-                if (before.getPixel(x, y) != after.getPixel(x, y)) inOut[region.contains(x, y) ? 0 : 1]++;
+                if (before.getPixel(x, y) != after.getPixel(x, y)) inOut[inside(regions, x, y) ? 0 : 1]++;
             }
         }
         return inOut;
     }
+
+    private static boolean inside(Rect[] regions, int x, int y) {
+        for (Rect region : regions) if (region.contains(x, y)) return true;
+        return false;
+    }
 }
